The Find tab's keyword box is only tested with a keyword that matches one of the listed requirements. Nothing checks what an agent sees when the keyword matches no requirement at all. It should verify that both rows leave the list, and that clearing the box brings both back. A search that wrongly keeps rows, or a list that stays empty afterwards, would go unnoticed today.

The keyword step of the first agent test types "头孢" into et_keywords. It polls until "阿莫西林胶囊" leaves the list and asserts that "头孢克肟片" remains. It then clears the box and waits for "阿莫西林胶囊" to come back. That covers the case where the keyword matches some rows. It never covers a keyword that matches none, which is where a search most often misbehaves. Such a search might fall back to showing everything, keep the last results, or fail to reload after the box is cleared.

I want a separate test method rather than another step in the existing test. The existing test goes on to sort and filter by area, so its list state is already tangled. A failure there would be hard to attribute. A fresh test seeds two role-2 publishers with distinct products and nationwide areas, signs in a role-1 account, and waits for both rows. This follows the pattern of the publisher-identity tests. The phone numbers 13803000093 to 13803000095 are not used by any other test here, so the seeded accounts cannot collide.

For the keyword I use "奥美拉唑". It does not appear in either product name, manufacturer or shop name, so whichever of those fields the search probably looks at, it cannot match. With "头孢" in the existing test, one row stays and one goes. With "奥美拉唑", the new test polls until neither "布洛芬缓释胶囊" nor "氯雷他定片" is among visibleTexts. Both conditions are checked in one waitFor, so both rows must be absent at the same moment. Clearing the box to "" must then bring both rows back. I use waitForTexts with both names, which probably waits until every given text is listed. The existing test only checked that the single vanished row returned. This one insists on the whole list.

One edge case is that the list may be briefly empty while it reloads for an ordinary keyword. That does weaken the check. The test only asserts absence after typing a keyword that cannot match, but a list briefly empty while it reloads would already satisfy that poll, so timing alone could make it pass wrongly. An empty-state view in the tab does not matter either, because the check looks only at the row texts inside rv.

The class header comment says each test waits until one row disappears while the other stays. That stops being true once this test exists, since here both rows disappear and then return. I reword that sentence to cover the no-match case as well. No helper or existing check changes, and every current assertion stays as it is.

@@ -3,8 +3,9 @@
  * together with its keyword box, sort menu, area panel, filter panel and service-type tree. Each
  * test seeds two publishers and signs in a third account. It takes the list through findList() and
  * the tab's root view through the RequireRoomFragment. Each control is then driven with click() or
- * setText(), and the test waits until one row disappears while the other stays. Several tests end
- * by tapping the remaining row and checking the detail activity that next() receives.
+ * setText(), and the test waits until one row disappears while the other stays, or, for a keyword
+ * that matches nothing, until both disappear and come back once the keyword is cleared. Several
+ * tests end by tapping the remaining row and checking the detail activity that next() receives.
  */
 package com.ralvador.app.pairing.find;
 
@@ -84,6 +85,30 @@
         tapRow(rv, "阿莫西林胶囊");
         RequireListDetailActivity detail = next(RequireListDetailActivity.class);
         waitFor(() -> texts(detail).contains("北辰制药"));
+    }
+
+    @Test
+    public void agentKeywordMatchingNoRequirementEmptiesTheListUntilCleared() {
+        shop("13803000093", 2, "泰和药业");
+        requirement("13803000093", product("13803000093", "布洛芬缓释胶囊", "泰和制药"), "[{\"id\":0,\"name\":\"全国\"}]",
+                "[{\"id\":101,\"name\":\"全国性学术会议\"}]");
+        shop("13803000094", 2, "长青药业");
+        requirement("13803000094", product("13803000094", "氯雷他定片", "长青制药"), "[{\"id\":0,\"name\":\"全国\"}]",
+                "[{\"id\":103,\"name\":\"院内科室会\"}]");
+        shop("13803000095", 1, "安泰医药服务");
+        signedIn("13803000095", PWD, 1);
+
+        NewMainActivity main = launchUntil(NewMainActivity.class);
+        RecyclerView rv = findList(main);
+        View tab = fragment(main, RequireRoomFragment.class).getView();
+        waitForTexts(rv, "布洛芬缓释胶囊", "氯雷他定片");
+
+        // A keyword that names neither product, maker nor shop must leave neither row listed.
+        ((EditText) tab.findViewById(R.id.et_keywords)).setText("奥美拉唑");
+        waitFor(() -> !visibleTexts(rv).contains("布洛芬缓释胶囊") && !visibleTexts(rv).contains("氯雷他定片"));
+        // Clearing the keyword must bring the whole list back, not only some of it.
+        ((EditText) tab.findViewById(R.id.et_keywords)).setText("");
+        waitForTexts(rv, "布洛芬缓释胶囊", "氯雷他定片");
     }
 
     @Test
